The serial channel only works when the connection settings give the full device path. A bare device name such as "ttyS3", or a path with stray spaces around it, is opened as written and ends in a connect failure. The channel should accept a bare name by looking it up under /dev, tolerate surrounding whitespace, and still open full paths exactly as it does today.

Today `beforeConnect` copies `conn.getDevice()` straight into `serialName`, and `process` hands that string to `new File(serialName)` when it builds the `SerialPort`. Nothing is normalised. A value of "ttyS3" becomes a relative file, which is resolved against the app process's working directory rather than /dev. Opening it fails, the `Throwable` is caught, logged, and `onConnectFail()` fires. A value of " /dev/ttyS1 " with a trailing space from a hand-edited config fails the same way. Device names are usually written as bare names like ttyS1 or ttyUSB0, so requiring the /dev prefix is an easy thing to get wrong, and the only symptom is a generic connect failure.

I want to normalise the name once, in `beforeConnect`, where the parsed parameters are already being read, and keep `process` untouched. I considered doing the lookup in `process` right before the `File` is built. But `beforeConnect` is the documented place where connection parameters become channel state, and resolving there means `serialName` always holds the path that will actually be opened. The rule goes in a small static helper, `resolveDevicePath`, with a `/dev/` constant beside `TAG`, so the rule is easy to read and to test on its own without a device.

The rule is deliberately narrow. Trim the value. Return anything that starts with "/" as it is, so every full path configured today, including ones outside /dev, behaves exactly as before. Otherwise prefix it with "/dev/". Null and blank values become null. Null already ends in the `NullPointerException` inside `process`'s try block and a connect failure. Blank previously opened an empty path and also failed, so the outcome for callers is unchanged. The field comment on `serialName` says it is null until `beforeConnect` runs; that is no longer the whole story, so I'll extend it to say a blank device name also leaves it null.

Some examples. "ttyS3" currently opens a relative "ttyS3" and reports a connect failure; with the change it opens "/dev/ttyS3". " /dev/ttyUSB0 " currently fails on the spaces; it now opens "/dev/ttyUSB0". "/dev/ttyS1" opens "/dev/ttyS1" both before and after. A relative value with a subdirectory, such as "ttyS/0", also gets the prefix and becomes "/dev/ttyS/0", which matches how such names are written under /dev. The baud rate handling, the transceiver callbacks, `send` and `afterDisConnect` do not change. `ImpSerialPort` only passes `SerialChannel.class` to its superclass, so nothing on that side needs to follow.

A test for `resolveDevicePath` should cover null, "", "   ", "ttyS3", " ttyS3 ", "/dev/ttyS3" and a non-/dev absolute path. It should assert null for the first three, "/dev/ttyS3" for the next three, and the unchanged value for the last. The helper is package-private static, so a test in the same package can call it directly.

@@ -23,10 +23,14 @@
  */
 public class SerialChannel extends TransChannel {
     private static final String TAG = "SerialChannel";
+    /**
+     * Directory a bare device name such as "ttyS1" is looked up in.
+     */
+    private static final String DEV_DIR = "/dev/";
 
     /**
-     * Null until beforeConnect runs; process then fails inside its try block when building the
-     * File.
+     * Null until beforeConnect runs, or when the configured device name is blank; process then
+     * fails inside its try block when building the File.
      */
     private String serialName;
     private int baudrate;
@@ -39,8 +43,27 @@
     @Override
     public void beforeConnect(ConnectionParam connectionParam) {
         DeviceConnection conn = connectionParam.parser();
-        this.serialName = conn.getDevice();
+        this.serialName = resolveDevicePath(conn.getDevice());
         this.baudrate = conn.getBaudrate();
+    }
+
+    /**
+     * Accepts either a full device path ("/dev/ttyS1") or a bare device name ("ttyS1") and
+     * returns the path to open; a bare name is looked up under /dev. Surrounding whitespace is
+     * trimmed. Returns null for a null or blank value, so process still reports a connect failure.
+     */
+    static String resolveDevicePath(String device) {
+        if (device == null) {
+            return null;
+        }
+        String name = device.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return DEV_DIR + name;
     }
 
     @Override
